The flashlight on the post-provisioning QR scanner is fragile. If the activity is recreated, for example after the process is killed in the background or after a configuration change, the torch comes back off even though the user had switched it on. The flashlight button never shows whether the torch is on. Pressing OK on the invalid-QR-code dialog makes the flashlight button visible even on devices without a camera flash, where it was deliberately hidden. The torch should survive recreation, wait until the error dialog is dismissed, and the button should show its state.

Today the activity tracks the torch only through the `torchOn` field. `onTorchOn` and `onTorchOff` set and clear it, and `toggleFlashlight` reads it to decide whether to call `setTorchOff` or `setTorchOn` on the `DecoratedBarcodeView`. `onCreate` resets it to `false` unconditionally. `onSaveInstanceState` forwards to the `CaptureManager` but stores nothing of its own. So any time the system rebuilds the activity, the torch state is lost. The screen is locked to portrait through `PortraitActivity`, so rotation is probably not the usual trigger. Process death while the app sits in the background, or other configuration changes, still recreate it. A user who needed the torch to scan a code in a dark room then finds it off again.

The second gap is that the button carries no state at all. The same image is shown whether the torch is lit or not. Accessibility services have nothing to announce either, so a user relying on TalkBack cannot tell what a press will do.

The third problem is a plain bug in the error dialog. `onCreate` hides `flashlightButton` with `View.GONE` when the package manager reports no `FEATURE_CAMERA_FLASH`. If `invalidQrCode` is set, it hides it again along with the scanner. The OK handler in `showErrorDialog` then sets the button to `View.VISIBLE` whenever it is non-null, without looking at the flash feature. On a flashless device the button reappears after OK and does nothing useful.

I want one coherent piece of work around the torch, not three unrelated patches. The first decision is where the flash check lives. Right now it is an inline `hasSystemFeature` call in `onCreate`. The dialog handler, the restore logic and `onResume` all need the answer, so I am keeping it in a `hasFlash` field computed once in `onCreate`. The existing hide-the-button check then reads that field. The OK handler's visibility condition becomes `flashlightButton != null && hasFlash`, which fixes the reappearing button without adding a second package manager query.

For the button state I considered swapping drawables or content descriptions. That would need new drawable and string resources I would have to invent. Setting the view's selected state needs nothing new. A selector drawable in the layout can key off it, and the framework already reports a selected state to accessibility services. `onTorchOn` and `onTorchOff` keep updating `torchOn` exactly as before, and then call a small `updateFlashlightButton` helper that does `setSelected(torchOn)` on the button when it is non-null. The null check matters because the listener could in principle fire before `flashlightButton` is looked up. `onCreate` also calls the helper once right after the flash check, so the initial state is consistent.

For persistence, `onSaveInstanceState` writes a boolean under a private key `STATE_TORCH_ON`. `onCreate` reads it back into a `pendingTorchOn` field when `savedInstanceState` is non-null, defaulting to `false`. I deliberately do not write the restored value straight into `torchOn`. That field's contract, stated in its comment, is that only the listener callbacks change it, so it follows what the barcode view reports. A restored value is only a wish until the barcode view has actually been asked to light the torch and has reported back through `onTorchOn`.

Applying the wish goes through an `applyPendingTorch` helper. It takes the pending value, clears it so it is applied at most once, and calls `barcodeView.setTorchOn()` only when the value was true and `hasFlash` is true. The listener callback then sets `torchOn` and the button's selected state. On the `onCreate` path this runs before the camera is open. The library probably remembers the request in the preview and applies it when the camera comes up, but I should still check that. In any case the `onResume` step described below asks again once the camera is being opened.

When `applyPendingTorch` runs depends on the error dialog. If `invalidQrCode` is false, `onCreate` calls it right after the visibility handling, through a new `else` branch on the existing `if (invalidQrCode)`. If the flag is true, the scanner is hidden and a dialog is waiting for the user. Lighting the torch behind a modal error would be odd and would waste battery. In that case the call happens in the OK handler, after the scanner and button have been made visible again and the dialog has been dismissed and nulled. `onSaveInstanceState` stores `torchOn || pendingTorchOn`, so the wish survives a second recreation while the dialog is still up. The dialog itself is rebuilt by `onCreate` because `invalidQrCode` is only cleared by OK.

There is a related wrinkle with pause and resume. `onPause` forwards to `CaptureManager.onPause`, which releases the camera, and the physical torch goes out with it. No listener call is probably made at that point, so `torchOn` keeps saying true. That is actually what I want, because it records the user's choice. `onResume` now re-sends `setTorchOn()` after `captureManager.onResume()` when `torchOn` and `hasFlash` are both true. If the library already re-lights the torch on its own, the second request is harmless: it just reaches `onTorchOn` again and sets the same values. If it does not, the torch now comes back after the user returns from another app.

`toggleFlashlight` keeps choosing direction from `torchOn` as before. It now also clears `pendingTorchOn`, because a press is a fresh choice by the user and should win over anything left over from a restore. In practice the button is hidden while a restore is pending, so this mostly guards against the handler being reached some other way. It costs one line.

Take a device with a flash where the user turns the torch on and the activity is then recreated. Before, `onSaveInstanceState` stores nothing and `onCreate` sets `torchOn` to false. The torch is off, and the button looks exactly as it did while lit. After, the bundle holds `true` under `STATE_TORCH_ON`, so `pendingTorchOn` is true. With `invalidQrCode` false, `applyPendingTorch` calls `setTorchOn`, `onTorchOn` sets `torchOn` to true, and the button is selected. With `invalidQrCode` true, the same happens only once OK is pressed.

Now a device without a flash whose scanner was restarted with `invalidQrCode` set to true. Before, the button is `GONE` after `onCreate` and becomes `VISIBLE` when OK is pressed. After, `hasFlash` is false, so the OK handler leaves it `GONE`. `applyPendingTorch` does nothing even if a saved state somehow carried `true`.

Some things stay as they are. The static `invalidQrCode` flag is still set by the entry activity and still cleared only by OK, so the existing test assertions on it still hold. The decode setup, the `CaptureManager` forwarding order and `onKeyDown` are unchanged. The class header comment and the `torchOn` field comment both describe the torch handling, so I am extending them to mention the selected state, the saved state and the wait behind the dialog.

A test should pin down several things. After `onTorchOn` and a saved-state round trip, the bundle holds `true` and a recreated activity reports the torch on. With `invalidQrCode` true, the torch stays off until the dialog's positive button is clicked. With the camera flash feature absent, the flashlight button is still `GONE` after OK. The button's selected state should also follow the listener callbacks.

@@ -3,9 +3,11 @@
  * reads the scan options from the starting intent, runs the decode and hands the result back to
  * the activity that started the scan. Each lifecycle callback is forwarded to the CaptureManager
  * so it can open, pause and release the camera. The torch listener keeps the torch state that the
- * flashlight button toggles. A static flag, set by another activity before it restarts the
- * scanner, makes this screen hide the scanner and flashlight and show an error dialog until the
- * user presses OK.
+ * flashlight button toggles and marks the button as selected while the torch is on. The state is
+ * kept in the saved instance state, so a recreated screen switches the torch on again, and it is
+ * asked for again whenever the camera is reopened in onResume. A static flag, set by another
+ * activity before it restarts the scanner, makes this screen hide the scanner and flashlight and
+ * show an error dialog until the user presses OK; a restored torch waits until then as well.
  */
 package net.fenrirel.android.cip.postprovisioning;
 
@@ -44,18 +46,59 @@
     private AlertDialog alertDialog = null;
     /**
      * Changed only by the listener callbacks, so it follows the torch state reported by the
-     * barcode view rather than the last button press.
+     * barcode view rather than the last button press. It is saved with the instance state.
      */
     private boolean torchOn;
+    /**
+     * Whether the device has a camera flash. Without one the flashlight button stays hidden and
+     * the torch is never switched on from a restored state.
+     */
+    private boolean hasFlash;
+    /**
+     * Torch state restored from the saved instance state that has not been applied yet. It is
+     * applied once the scanner is visible, so it waits while the error dialog is shown.
+     */
+    private boolean pendingTorchOn;
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "postprovisioning_torch_on";
 
     @Override
     public void onTorchOff() {
         torchOn = false;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOn() {
         torchOn = true;
+        updateFlashlightButton();
+    }
+
+    /**
+     * Marks the flashlight button as selected while the torch is on, so its drawable and
+     * accessibility services can show whether a press switches the torch on or off
+     */
+    private void updateFlashlightButton() {
+        if (flashlightButton != null) {
+            flashlightButton.setSelected(torchOn);
+        }
+    }
+
+    /**
+     * Switches the torch back on if it was on when the previous instance saved its state. Does
+     * nothing on devices without a camera flash, and the restored state is applied at most once.
+     */
+    private void applyPendingTorch() {
+        boolean wanted = pendingTorchOn;
+        pendingTorchOn = false;
+
+        if (wanted && hasFlash && barcodeView != null) {
+            // The request goes through the barcode view, which reports it back through onTorchOn,
+            // so torchOn and the button follow the reported state as usual.
+            barcodeView.setTorchOn();
+        }
     }
 
     /**
@@ -78,7 +121,9 @@
                             barcodeView.setVisibility(View.VISIBLE);
                         }
 
-                        if (flashlightButton != null) {
+                        // The button stays hidden on devices without a camera flash, as onCreate
+                        // left it.
+                        if (flashlightButton != null && hasFlash) {
                             flashlightButton.setVisibility(View.VISIBLE);
                         }
 
@@ -86,6 +131,10 @@
                         // next call to showErrorDialog has no old dialog to dismiss.
                         alertDialog.dismiss();
                         alertDialog = null;
+
+                        // Now that the scanner is shown again, a torch restored from the saved
+                        // state can be switched back on.
+                        applyPendingTorch();
                     }
                 });
 
@@ -112,6 +161,11 @@
         super.onCreate(savedInstanceState);
 
         torchOn = false;
+
+        // A torch that was on when the previous instance saved its state is switched on again
+        // once the scanner is shown; see applyPendingTorch.
+        pendingTorchOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         // Inflate layout
         setContentView(R.layout.activity_postprovisioning);
@@ -147,13 +201,18 @@
         flashlightButton =
                 (ImageButton) this.findViewById(R.id.button_provisioning_qr_toggle_flashlight);
 
+        hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
+
         // Hide the flashlight button on devices without a camera flash
-        if (!getApplicationContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlash) {
             flashlightButton.setVisibility(View.GONE);
         }
 
-        // The camera view is still set up above, but it is hidden while the error dialog is shown.
+        updateFlashlightButton();
+
+        // The camera view is still set up above, but it is hidden while the error dialog is shown,
+        // and a restored torch stays off until the user presses OK.
         if (invalidQrCode) {
             if (barcodeView != null) {
                 barcodeView.setVisibility(View.GONE);
@@ -165,6 +224,9 @@
 
             showErrorDialog(getResources().getString(
                     R.string.provisioning_invalid_qr_code));
+        } else {
+            // The scanner is visible straight away, so a restored torch can be switched on now.
+            applyPendingTorch();
         }
     }
 
@@ -204,6 +266,13 @@
         if (captureManager != null) {
             captureManager.onResume();
         }
+
+        // Releasing the camera in onPause puts the torch out, but torchOn is only changed by the
+        // listener and still holds the state the user chose, so ask for it again now that the
+        // camera is being reopened.
+        if (torchOn && hasFlash && barcodeView != null) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -213,12 +282,19 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+
+        // Keeps the torch state, including one still waiting behind the error dialog, so a
+        // recreated activity can switch it back on.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || pendingTorchOn);
     }
 
     /**
      * Switches the flashlight on or off, to be run when the user clicks the flashlight button
      */
     public void toggleFlashlight(View v) {
+        // A press is a fresh choice, so any restored state still waiting is dropped.
+        pendingTorchOn = false;
+
         // Chooses the direction from the state the listener reported, so each press switches the
         // torch to the opposite of its current state.
         if (torchOn) {
